When publishing a post fails, nothing is left behind to explain why. A network error just closes the progress dialog. A rejected or unreadable server reply shows only a generic failure toast, and the exception and reply body are thrown away. Camera photos that cannot be decoded, or whose rotated copy cannot be saved, are silently dropped or uploaded unrotated. Failures in the image cache folder go to printStackTrace.

Anyone debugging publishing from logcat should be able to see what was sent, what came back and why an image went missing. The user-facing behaviour, the toasts and the request itself must stay exactly as they are, and the session token must never reach the log.

Today the publish flow in this activity is almost invisible from logcat. sendPost builds typeFlag, the joined text and the tipImgTextIndexStr from the adapter's items, then calls requestData without recording anything. requestData turns imgPaths into file parts named fileName0, fileName1 and so on, and sends the PUT. The response handlers cover three outcomes and none of them leaves a trace: a reply without rtcode "200", a reply that fails to parse, and a Volley error. Each one resets sendFlag and hides the dialog, and at most shows a generic toast. The error listener does not even toast, as its own comment says, so a failed upload over a bad connection looks to the user like the dialog just went away.

The camera path has the same problem. In onActivityResult, when helper.getDataFromCamera() returns false, or when ImageService.compressImageFromFile gives a null bitmap, the branch just ends and the photo is never added. When saveToSdCard returns null for a rotated photo, the original path is kept and the image goes up unrotated, again with no sign of it. saveToSdCard itself reports I/O problems only through e.printStackTrace(), which does not go through Android's tagged logging and cannot be filtered. A failed Bitmap.compress returns null with no message at all.

I want tagged log output at each of these points, using android.util.Log and one TAG constant on the class. Log is part of the platform SDK the file is already built on, so it needs only an import and adds no dependency. I am choosing Log over more toasts on purpose. The task is diagnostics, and the user-visible texts ("发帖失败" and the others) have to stay exactly as they are. A new toast on the network error path would change behaviour that callers and users see.

In sendPost, I put a single debug line just before the requestData call. It summarises what is about to be sent: forumId, the number of adapter items (including the trailing EMPTY placeholder), the text and image counts from txtIndex and imgIndex, the number of paths in imgList, the typeFlag and the index string. Take a post of [IMAGE, TEXT, EMPTY] with one gallery path. The code today produces nothing. With the new line it logs "items=3, texts=1, images=1, imgPaths=1, typeFlag=1, index=img1,1". That matches the logic: the first IMAGE sets "2", the loop finds the TEXT and switches to "1", and the index gets "img1" and then ",1".

Next to that summary I add a warning for when imgIndex differs from imgList.size(). The index string refers to img1..imgN by position among IMAGE items. The uploaded parts are numbered by position in imgList. imgList is, as far as I can tell, only ever appended to, while the adapter probably lets items be removed. A mismatch between the two counts would quietly pair text slots with the wrong files on the server side, so it is worth flagging. I only log it and change neither list, because deciding how to reconcile them is a separate change.

The summary deliberately leaves out the token, the title and the text content. The token is a credential and has no place in logcat. Title and body are user content, and the counts are enough to diagnose with.

In requestData's file loop, I build each File once, warn if it does not exist, and put that same File into the map. The part names and values stay the same, so the request body is unchanged. After the loop, a debug line records how many files are going up and for which bbsId. A gallery path the user's file manager has since deleted would otherwise fail somewhere inside the upload with no hint of which part was the problem.

For the response, the non-200 branch logs the rtcode and the raw reply. I read the code with json.optString so that logging can never throw. When the reply was empty, json is still null and the log says so instead of dereferencing it. For example, a reply of {"rtcode":"500"} today shows only the toast. With the change it also logs "rtcode=500" together with the body. The catch block logs the reply and the exception, so a malformed body or a missing rtcode (getString throws) can be told apart from a clean rejection. The error listener logs the VolleyError together with the HTTP status from error.networkResponse when there is one, and -1 when there is no network response at all, as with a timeout or no connection. I update that listener's comment so it no longer suggests the failure disappears entirely.

In onActivityResult, I add else branches to the two camera conditions, one for no photo returned and one for a photo that could not be decoded. Each branch logs cameraPhotoPath, which at that point is still the path chosen in cameraOnClick. The rotation branch gets an else that warns when the rotated copy could not be saved and the unrotated file will be uploaded instead. None of these branches changes control flow. Each one only follows a path that used to end silently.

In saveToSdCard, the two printStackTrace calls become Log.e with the target file name and the exception. The compress failure gets a warning before returning null. The return values stay the same in every case, so the comment about the caller keeping the unrotated original is still accurate.

For edge cases, the summary in sendPost runs only after both validation checks have passed, so rejected titles and empty posts are not logged as sends. Those already show their own toasts. The empty-reply case in onResponse is covered by the null check. error.networkResponse may be null and is guarded. TAG is a private static field, so if the base class happens to define its own it is simply shadowed here.

A test should check that the multipart parts and params map are identical before and after for the same inputs, including fileName numbering when a path does not exist. It should check that the toasts and sendFlag resets are unchanged on the non-200, parse-failure and network-error paths. It should check that saveToSdCard still returns null on a failed compress. Finally, it should confirm that no log line contains the token.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 
 public class SendPostActivity2 extends BaseActivity {
 
+    private static final String TAG = "SendPostActivity2";
+
     /**
      * Both come from intent extras: forumId is sent as bbsId and forumName becomes the toolbar
      * title.
@@ -287,6 +290,14 @@
             }
         }
 
+        // Summary of what is about to be published; token, title and text are left out on purpose.
+        Log.d(TAG, String.format("sendPost: forumId=%s, items=%d, texts=%d, images=%d, imgPaths=%d, typeFlag=%s, index=%s",
+                forumId, postList.size(), txtIndex, imgIndex, imgList.size(), typeFlag, sbTxtAndImgIndex.toString()));
+        if (imgIndex != imgList.size()) {
+            // The index numbers images by list position while files are numbered by imgList position.
+            Log.w(TAG, "sendPost: image item count " + imgIndex + " differs from upload path count " + imgList.size());
+        }
+
         // Send Data
         requestData(userInfo.getToken(), Params.appSign, userInfo.getUserId(), forumId, tipTitle,
                 tipAction, sbTxtAndImgIndex.toString(), typeFlag, sbTxt.toString(), tipSeparatorStr,
@@ -307,8 +318,13 @@
         // Each path becomes a file part named "fileName" plus its position in imgList, starting at
         // fileName0.
         for(int i =0;i<imgPaths.size();i++){
-            files.put("fileName"+i,new File(imgPaths.get(i)));
-        }
+            File imgFile = new File(imgPaths.get(i));
+            if (!imgFile.exists()) {
+                Log.w(TAG, "requestData: upload file missing, fileName" + i + " -> " + imgPaths.get(i));
+            }
+            files.put("fileName"+i,imgFile);
+        }
+        Log.d(TAG, "requestData: uploading " + files.size() + " file(s) for bbsId=" + forumId);
        HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("appSign", appSign);
@@ -350,12 +366,16 @@
                         EventBus.getDefault().post(new ForumEvent());
                         finish();
                     } else {
+                        Log.w(TAG, "requestData: publish rejected, rtcode="
+                                + (json == null ? "none (empty reply)" : json.optString("rtcode"))
+                                + ", reply=" + result);
                         sendFlag = true;
                         hideDialog();
                         ToastView.showToast(mContext, "发帖失败", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "requestData: could not read publish reply: " + result, ex);
                     hideDialog();
                     ToastView.showToast(mContext, "发帖失败", Toast.LENGTH_SHORT);
                     sendFlag = true;
@@ -367,7 +387,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error re-enables sending and closes the dialog without showing a
-                // toast.
+                // toast; the cause and HTTP status (-1 when there was no response) are logged.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "requestData: publish request failed, http status=" + statusCode, error);
                 sendFlag = true;
                 hideDialog();
             }
@@ -486,6 +508,9 @@
                         String rotatedPath = saveToSdCard(ImageService.rotateBitmap(degree, bitmap));
                         if (rotatedPath != null) {
                             cameraPhotoPath = rotatedPath;
+                        } else {
+                            Log.w(TAG, "onActivityResult: rotated copy (degree=" + degree
+                                    + ") not saved, uploading unrotated " + cameraPhotoPath);
                         }
                     }
                     sendPost.setType(PostType.IMAGE);
@@ -494,7 +519,11 @@
                     // The path is also recorded in SelectPhotoFrag's shared selection list.
                     SelectPhotoFrag.mSelectedImage.add(cameraPhotoPath);
                     adapter.addItem(adapter.getCount() - 1, sendPost);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: camera photo could not be decoded, dropped: " + cameraPhotoPath);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: camera returned no photo for " + cameraPhotoPath);
             }
         }
     }
@@ -513,6 +542,7 @@
                 // A failed compress or any I/O error returns null, and the caller then keeps the
                 // unrotated original.
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveToSdCard: bitmap compress failed for " + name);
                     return null;
                 }
                 out.flush();
@@ -521,10 +551,10 @@
                 out.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToSdCard: cannot create " + name, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToSdCard: write failed for " + name, e);
             return null;
         }
 
